When a suggested item might match something already in inventory, each match row shows only its name and location. The user can't see how much of the existing item is on hand, which makes it hard to pick between updating an entry and creating a separate one. Show each match's quantity too.

The suggestion card already builds a quantity line for the suggested item. If `inventoryItem.quantity` is null it shows "Quantity unknown". Otherwise it runs the value through `PlanScreensKt.formatNumber`, appends a space and `inventoryItem.unit`, and passes the result through `b22.I(...)`. The match rows under "Already on your shelf?" or "Choose where this belongs" show less. Each one shows "Update " plus the match name, and a muted line with `match.location` or "Location not set". The footer hint already warns that "Quantities won’t be added together". Even so, the user can't see the quantity that would be overwritten, and that number is exactly what they need to decide.

I could copy the quantity block into the match loop. That would leave two copies of the null check and the number-and-unit joining, which could easily drift apart. Instead I'll move the existing logic into a small static helper, `formatQuantity(Item)`, on this class. The suggested item and every match will both use it, so both get identical wording, including the "Quantity unknown" fallback. I'll add the quantity to the existing muted location line, separated by " · ". Adding a third text row would make every match row taller, and each row already has a 48dp minimum height.

For the suggested item, the helper takes the same steps as the current block in the same order, so its quantity line does not change. For a match with location "Pantry", quantity 2.0 and unit "kg", the muted line now reads "Pantry · " followed by the formatted number and "kg", probably "Pantry · 2 kg". Today it reads just "Pantry". A match with no location and no quantity shows "Location not set · Quantity unknown". An empty unit is probably trimmed away by `b22.I`, just as it is today for the suggested item.

Nothing else needs to change. Callers build this content the same way, and the selection handlers are untouched. A test should check two things: the suggestion's quantity text is unchanged for a null quantity and for a quantity with a unit, and a match row's secondary text contains both the location (or its fallback) and the formatted quantity.

@@ -15,6 +15,17 @@
         this.handler = onSelect;
         this.flag = flag;
         this.target = inventoryViewModel;
+    }
+
+    private static String formatQuantity(Item item) {
+        Double quantity = item.quantity;
+        if (quantity == null) {
+            return "Quantity unknown";
+        }
+        StringBuilder sb = new StringBuilder(PlanScreensKt.formatNumber(quantity));
+        sb.append(" ");
+        sb.append(item.unit);
+        return b22.I(sb.toString()).toString();
     }
 
     @Override
@@ -127,18 +138,7 @@
                     g82.b(name, null, ColorPalette.textColor, go3.e(24), null, f42.c, 0L, null, go3.e(28), 0, false, 0, 0, null, composer, 24576, 48, 259946);
                     composer.p(true);
                     composer.p(true);
-                    Double quantity = inventoryItem.quantity;
-                    String quantityText;
-                    if (quantity == null) {
-                        quantityText = "Quantity unknown";
-                    } else {
-                        String formatNumber = PlanScreensKt.formatNumber(quantity);
-                        String unitName = inventoryItem.unit;
-                        StringBuilder sb = new StringBuilder(formatNumber);
-                        sb.append(" ");
-                        sb.append(unitName);
-                        quantityText = b22.I(sb.toString()).toString();
-                    }
+                    String quantityText = formatQuantity(inventoryItem);
                     g82.b(quantityText, null, ColorPalette.textColor, go3.e(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     if (b22.u(confidence)) {
                         composer.W(-2113819476);
@@ -268,7 +268,7 @@
                             if (b22.u(location)) {
                                 location = "Location not set";
                             }
-                            g82.b(location, null, ColorPalette.mutedColor, go3.e(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            g82.b(location + " · " + formatQuantity(match), null, ColorPalette.mutedColor, go3.e(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                             composer.p(true);
                             composer.p(true);
                         }
